Deleting a menu module that has submodules can leave the menu half deleted. Every module in the subtree is removed through its own connections, so a failure partway leaves some submodules gone while the parent remains. The delete also breaks on a module that owns more than one role, and never ends when parent links form a loop.

Removing a module, or only its submodules, should take the whole subtree or nothing. Several roles on one module must work, and a loop must not hang it. Existing calls and the exception type for database errors stay as they are.

The present delete is a mutual recursion. delete first calls deleteSubModule, which opens a DBean, reads the ids whose PARENT_ID is the given module, closes everything, and then calls delete for each id it found. Only after that does delete open a second DBean and remove the links and the row of its own module. Every module in a subtree therefore costs two connections, and no two modules share one.

That is the root of the half-deleted menu. Nothing in these lines calls commit or rollback, so each statement probably takes effect as it runs, through auto-commit. Even if DBean handles commits differently, the work of one module still cannot be undone together with that of another, because they never meet on the same connection. A SysException from a late step tells the caller that the delete failed, yet earlier descendants may already be gone.

Take module A with children B and C, and D under B. If the database returns B before C, the present code removes D, then B, then C, then A, through eight DBean instances. Suppose C fails. D and B have already been removed, while C and A remain, and the administrator sees a menu that has lost a branch although the operation reported an error.

C can fail quite easily, because the role link statements compare ROLE_ID with a subselect using an equals sign. If C owns roles 11 and 12, the subselect returns two rows, and databases normally reject that as a single-row comparison. Nothing in the query limits a module to one role. Writing the comparison with in makes the same statement remove the links of both roles. With one role the result is what it is today, and with no role neither form matches anything.

The third weakness is the recursion itself. If A has parent B and B has parent A, delete of A goes to B, which goes back to A before either row has been removed, and this goes on until the stack runs out. It takes bad data to get there, but deletion is exactly the tool someone would use to clean such data up, so it ought to cope.

I want one private method, deleteTree, that does the work for both public entry points. It opens one DBean, gathers the ids of the subtree, removes them and commits. delete asks for the start module to be included and deleteSubModule asks for it to be left out, which preserves the difference between the two. The delegate calls delete with just a module id, so both public signatures have to stay, including the throws clause.

The gathering uses a growing list instead of recursion. moduleIds starts with the given id, and the loop asks for the children of each entry in turn, appending those not already present. For the tree above it becomes A, B, C, D. A child always lands after the parent that brought it in, so walking the list from the end gives D, C, B, A, and in a proper tree no row goes before its descendants. The order among siblings may differ from today, but it was never promised, as the select has no order by.

The contains check is what ends a loop. For A and B pointing at each other, starting from A gives the list A, B; the children of B include A, which is already there, and the walk stops. delete then removes both, and deleteSubModule of A removes only B. A linear search through a list is fine here, since a menu is probably small, and a set beside the list would only add bookkeeping.

An alternative would be to keep the recursion and pass a Connection down through it. That would solve the atomicity, but it would still need a visited collection for loops, and each level would hold its list of child ids while deeper levels run. A single hierarchical SQL statement would be shorter, but its syntax depends on the database, and nothing here tells me which one is in use. The flat list needs only the select that is already there.

The transaction needs some care, because I do not know how DBean configures its connections. I read getAutoCommit first. If it is on, deleteTree switches it off, commits at the end and later switches it back on, in case the connection returns to a pool. If it is already off, something else probably governs the commit, and I leave commit and rollback to it as now. Whether DBean ever hands out such a connection still has to be checked, since in that case the all-or-nothing result rests on whoever does the commit.

Cleaning up after a failure has one trap: switching auto-commit back on during an open transaction commits it. So endTransaction rolls back first, and if the rollback itself throws, the switch is never reached. That SQLException is only logged, because throwing from the finally block would hide the error that started it all. Doing this in finally, guarded by the done flag, also covers runtime exceptions, which the two catch clauses do not handle.

The statements for a single module move under a private deleteModule that takes the connection. It no longer catches anything; a SQLException travels up to deleteTree, which wraps it in SysException with the same code 10010010001L. Its finally block closes only the statement, because the connection belongs to the caller. The opening comment of the class says each static method opens its own connection, so it has to mention these helpers too.

Some things remain as they are. An id that does not exist still deletes no row and raises no error. A child inserted by another user after its parent has been read can still be missed, as it can today; closing that gap would need locking that depends on the database. The transaction also holds its locks for the length of the whole subtree, which seems a fair price for a rare administrative action.

A test should build the tree A, B, C, D, give C two roles with group links, delete A and find no module and no link left. A second should make a statement fail for a module near the end of the walk, expect a SysException, and find every row still in place. A third should run deleteSubModule on A and find A alone surviving, and a last one should delete from a two-module loop and simply return.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of T_MODULE to TModule objects and back with hand-written JDBC, and removes a module
  * together with its whole subtree and the role and URL links that point to it. Each static method
- * opens its own DBean connection and prepares its SQL; delete runs several statements in turn.
+ * opens its own DBean connection and prepares its SQL; delete and deleteSubModule remove a subtree
+ * as one transaction, and their private helpers work on that connection without closing it.
  * Parameters are bound in the exact order of the SQL text, and everything is closed in a finally
  * block through DBean.closeAll. SQLException and ClassNotFoundException are rethrown as
  * SysException, except in the two lookups at the end, which use RTException or only log. The
@@ -243,47 +244,89 @@
 	}
 	//删除子模块
 	public static void deleteSubModule(String moduleId) throws Exception {
+	  deleteTree(moduleId, false);
+	}
+
+	/**
+	 * Removes everything below moduleId, and the module itself when includeSelf is true, on one
+	 * connection: either the whole subtree goes or, after a failure, nothing does. A connection
+	 * that arrives with auto-commit off is neither committed nor rolled back here.
+	 */
+	private static void deleteTree(String moduleId, boolean includeSelf) throws Exception {
 	  DBean db = new DBean(false, false);
 	  PreparedStatement ps = null;
 	  ResultSet rs = null;
-	  List subModules = new ArrayList();
+	  Connection con = null;
+	  boolean ownTransaction = false;
+	  boolean done = false;
+	  // Every parent stands before its children; the start module is always at index 0.
+	  List moduleIds = new ArrayList();
+	  moduleIds.add(moduleId);
 	  try{
 		db.connect();
-		Connection con = db.getConnection();
+		con = db.getConnection();
+		ownTransaction = con.getAutoCommit();
+		if(ownTransaction) con.setAutoCommit(false);
 		ps = con.prepareStatement("select MODULE_ID from T_MODULE where PARENT_ID = ?");
-		ps.setString(1,moduleId);
-		rs = ps.executeQuery();
-		while(rs.next()){
-		  subModules.add(rs.getString(1));
-		}
+		// The list grows while it is walked, level by level, until no new child turns up.
+		for(int i=0;i<moduleIds.size();i++){
+		  ps.setString(1,(String)moduleIds.get(i));
+		  rs = ps.executeQuery();
+		  while(rs.next()){
+			String childId = rs.getString(1);
+			// Skipping known ids ends the walk when the parent links form a loop.
+			if(!moduleIds.contains(childId)) moduleIds.add(childId);
+		  }
+		  rs.close();
+		}
+		// Backwards, so that children go before their parents.
+		int first = includeSelf ? 0 : 1;
+		for(int i=moduleIds.size()-1;i>=first;i--){
+		  deleteModule(con, (String)moduleIds.get(i));
+		}
+		if(ownTransaction) con.commit();
+		done = true;
 		}catch (SQLException e) {
 		  throw new SysException(10010010001L, e);
 		}catch (ClassNotFoundException e) {
 		  throw new SysException(10010010001L, e);
 		}finally {
+		if(ownTransaction) endTransaction(con, done);
 		DBean.closeAll(rs, ps, db);
 		  }
-	  if(subModules.size()>0){
-	  	for(int i=0;i<subModules.size();i++){
-				delete((String)subModules.get(i));
-			}
-	  }
-	}
-
-	/**
-	 * Children go first, so once this module row is removed no row still points to it through
-	 * PARENT_ID. The link tables are cleared through T_ROLE before the module row itself.
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then turns auto-commit on again. A failure is only
+	 * logged, so that it cannot hide the exception that led here.
+	 */
+	private static void endTransaction(Connection con, boolean committed) {
+		try {
+			// Turning auto-commit on would commit open work, so a failed rollback must skip it.
+			if ( !committed ) con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e){
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Removes the module with its whole subtree in one transaction; children go first, so once
+	 * this module row is removed no row still points to it through PARENT_ID.
 	 */
 	public static void delete(String moduleId) throws Exception {
-		//删除关联的子模块
-		deleteSubModule(moduleId);
-		DBean db=new DBean(false,false);
-		PreparedStatement ps=null;
-		try {
-			db.connect();
-			Connection con=db.getConnection();
+		deleteTree(moduleId, true);
+	}
+
+	/**
+	 * Removes a single module on the caller's connection. The link tables are cleared before the
+	 * module row itself; a module may own several roles.
+	 */
+	private static void deleteModule(Connection con, String moduleId) throws SQLException {
+		PreparedStatement ps=null;
+		try {
 			//删除组关联的角色
-			ps = con.prepareStatement("delete from T_GROUPROLE_ROLE where ROLE_ID ="+
+			ps = con.prepareStatement("delete from T_GROUPROLE_ROLE where ROLE_ID in "+
 									  "( select ROLE_ID from T_ROLE WHERE MODULE_ID = ?)");
 			ps.setString(1, moduleId);
 			ps.execute();
@@ -291,7 +334,7 @@
 			// the last one.
 			ps.close();
 			//删除机构关联的角色
-			ps=con.prepareStatement("delete from T_ORG_ROLE where ROLE_ID ="+
+			ps=con.prepareStatement("delete from T_ORG_ROLE where ROLE_ID in "+
 									  "( select ROLE_ID from T_ROLE WHERE MODULE_ID = ?)");
 			ps.setString(1, moduleId);
 			ps.execute();
@@ -305,12 +348,9 @@
 			ps=con.prepareStatement("delete from T_MODULE where MODULE_ID = ?");
 			ps.setString(1,moduleId);
 			ps.execute();
-		} catch (SQLException e){
-		  throw new SysException(10010010001L, e);
-		} catch (ClassNotFoundException e){
-		  throw new SysException(10010010001L, e);
-		} finally {
-			DBean.closeAll(null,ps,db);
+		} finally {
+			// Only the statement is closed; the connection belongs to the caller.
+			if ( ps != null ) ps.close();
 		}
 	}
 
